The tutorial screen fails badly when something around it goes wrong. If the tutorial layout lacks one of the three views the screen needs (the Next button, the pager or the page indicator), or one of them has the wrong type, onCreate dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. Separately, if posting the first-run analytics event throws while the screen stops, the app crashes on the way out, even though analytics is not essential. Failures should name the missing or mistyped view, and an analytics failure should be logged without crashing.

The activity builds its UI in onCreate by calling findViewById three times and casting each result straight to its field type. The casts are Button for ActivityTutorial_ButtonNext, ViewPager for ActivityTutorial_Pager and SimpleViewPagerIndicator for ActivityTutorial_Indicator. findViewById returns null when the id is not in the inflated layout, and a cast of null always succeeds. So a missing view is not caught at the lookup. It surfaces a line or more later as a NullPointerException from pager.setAdapter, from indicator.setViewPager or, for the button, from inside setupNextButton. A view of the wrong type fails at the cast with a ClassCastException that names two classes but not the id.

Take a concrete case. Suppose activity_tutorial loses the indicator. Today the lookup gives null, the cast passes, and indicator.setViewPager(pager) throws a NullPointerException. Nothing in that exception says which view was missing. Suppose instead someone turns the Next control into an ImageButton. ImageButton does not extend Button, so today the cast throws a ClassCastException, and the message says nothing about the layout id. In both cases a maintainer has to work out from the stack trace which view was looked up on that line.

The second weakness is in onStop. AppUtils.postAnalyticsEvent is called before super.onStop(), and nothing surrounds it. If that helper throws any runtime exception, the activity crashes while going to the background or finishing. super.onStop() is also never reached. Android treats that as a broken lifecycle and raises its own exception on top. The existing comment notes that this event can fire several times per run, so the screen gets several chances to hit such a failure. An analytics post is optional for this screen, so its failure should be logged and then ignored.

For the lookups I want one private helper that takes the id, the expected class and a readable name for the id. It returns the view already typed. It throws IllegalStateException when the view is absent, and also when it is not an instance of the expected class, with a message naming the id and the types involved. Class.isInstance and Class.cast come from the standard library, so the generic helper needs no unchecked cast. The three lookups in onCreate then each become a single call. IllegalStateException fits here: a layout without these views is a setup error in the app, not something the caller passed in wrongly.

The code offers another way to get the name for the message: getResources().getResourceEntryName(id). I am not using it. That call can itself throw Resources.NotFoundException, which would add a new failure inside the error path. The ids are fixed at these three call sites, so passing the literal name next to each id is simpler and cannot fail. I am also not replacing the exception with a quiet fallback such as finishing the activity. A tutorial with no pager is a broken build, and it should fail loudly, just with a clearer message.

With the helper, the missing-indicator case throws IllegalStateException with the message "Tutorial layout has no view with id ActivityTutorial_Indicator (expected SimpleViewPagerIndicator)". This happens before setViewPager is ever called. The ImageButton case throws "Tutorial view ActivityTutorial_ButtonNext has type ImageButton, expected Button". When the layout is correct, each call returns the same object the old cast returned. The order stays the same too: button first, then pager, then indicator. setAdapter, setViewPager and refresh still run in the same sequence, so the existing comment about binding order stays true.

For onStop I wrap only the analytics call in a try block and catch RuntimeException. The call compiles today without any surrounding handler, so the helper probably declares no checked exceptions, and RuntimeException covers everything it can throw short of an Error. Errors should keep propagating. The catch logs a warning through android.util.Log with a class-level TAG and passes the exception along so the stack trace is kept. super.onStop() stays after the block, so it runs whether the post succeeds or fails. That fixes the lifecycle problem as well as the crash. The comment about repeated posts stays next to the call and is still accurate.

Some other parts change with this. Log needs a new import, and the class needs a TAG constant, which I name after the class as usual. The header comment says the activity "posts a first-run analytics event on each onStop". It should now also say that a failed post is logged rather than crashing. I put a short doc comment on the helper explaining why it exists, so nobody later turns it back into a plain cast.

Some edge cases and things I am leaving alone. The helper checks the type with isInstance, so a subclass of the expected type is still accepted: a custom Button subclass or a ViewPager subclass works as before. startTime and onStart are unaffected. The click handler compares pager.getCurrentItem() with adapter.getCount()-1. With five pages, index 4 finishes the activity and indexes 0 to 3 advance by one. That logic has no error path worth changing, so it stays. Callers only start this activity with an Intent, and TutorialPagerAdapter takes the activity in its constructor. Neither depends on the fields' types or on how they are filled, so the only difference a caller can notice is the exception type and message when the layout is broken.

A test should pin down a few things. With the real layout, onCreate produces non-null fields and Next still moves from page 0 to 1 and finishes on page 4. With a layout missing ActivityTutorial_Indicator, onCreate throws IllegalStateException whose message contains that id. With a stubbed analytics helper that throws, stopping the activity neither crashes nor skips super.onStop(), and a warning is logged under the class tag.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-page tutorial in a ViewPager with a page indicator and a Next button that moves
  * forward and finishes the activity on the last page. It records the time on each onStart and
- * posts a first-run analytics event on each onStop.
+ * posts a first-run analytics event on each onStop; a failure to post that event is logged and
+ * does not crash the screen. Missing or mistyped views in the layout fail with a message naming the id.
  */
 package com.ralvadex.dm.lib;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +17,8 @@
 import com.ralvadex.dm.lib.ui.SimpleViewPagerIndicator;
 
 public class TutorialActivity extends Activity {
+
+    private static final String TAG = "TutorialActivity";
     
     ViewPager pager;
     TutorialPagerAdapter adapter;
@@ -35,12 +39,13 @@
         adapter.addPage(R.drawable.tutorial_page_04, "Page 4");
         adapter.addPage(R.drawable.tutorial_page_05, "Page 5");
         
-        nextButton = (Button) findViewById(R.id.ActivityTutorial_ButtonNext);
+        nextButton = requireView(R.id.ActivityTutorial_ButtonNext, Button.class, "ActivityTutorial_ButtonNext");
         
-        pager = (ViewPager) findViewById(R.id.ActivityTutorial_Pager);
+        pager = requireView(R.id.ActivityTutorial_Pager, ViewPager.class, "ActivityTutorial_Pager");
         pager.setAdapter(adapter);
 
-        indicator = (SimpleViewPagerIndicator) findViewById(R.id.ActivityTutorial_Indicator);
+        indicator = requireView(R.id.ActivityTutorial_Indicator, SimpleViewPagerIndicator.class,
+                "ActivityTutorial_Indicator");
         // The indicator is bound after the pager has its adapter and all five pages are added, and
         // refresh runs only after that binding.
         indicator.setViewPager(pager);
@@ -61,9 +66,38 @@
     {
 		// onStop also runs when the screen only goes to the background, so this event can be
 		// posted more than once in a single run.
-		AppUtils.postAnalyticsEvent(this, "FIRST_RUN_SCREEN", null);
+		try
+		{
+			AppUtils.postAnalyticsEvent(this, "FIRST_RUN_SCREEN", null);
+		}
+		catch (RuntimeException e)
+		{
+			// A failed analytics post must not crash the screen or keep super.onStop() from running.
+			Log.w(TAG, "Could not post FIRST_RUN_SCREEN analytics event", e);
+		}
         super.onStop();
     }
+	
+	/**
+	 * Looks up a view the tutorial cannot work without. A missing view or one of the wrong type
+	 * fails here with a message naming the id, instead of a bare NullPointerException or
+	 * ClassCastException further down in onCreate.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Tutorial layout has no view with id " + idName
+					+ " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("Tutorial view " + idName + " has type "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 	
 	protected void setupNextButton()
 	{
